The Drive task tests check the failure path only partly. After a failure reaches a task's callback, only the missing payload is checked, not that the result carries the failure's status. c is only ever called with the same status that was just delivered. Reopened contents have no failure case, created contents have no out-of-date case, and a metadata answer is only tried after an id answer. Repeated failures and repeated progress updates are untested. The tests should pin down all of these, so that a task keeping a stale status or payload is caught.

The test class runs each Drive task against a recording client, takes the newest call, and plays the server's answer through the callback at the end of that call. The header says what it expects. Success answers set typed results. After a failure arrives through n, the result carries no payload, and c builds the same failure shape directly. The individual tests only partly hold the code to that promise.

In the contents, drive id and query tests, the check after callback.n(failed) looks only at the payload. It asserts that getDriveContents, getDriveId or getMetadataBuffer is null. It never asserts that the result's status is the failure. A task that cleared the payload but kept Status.Kw from the earlier success would pass today. That is the most natural bug for this code, because each of those tests delivers a success first and then the failure. The stale status is exactly what would survive.

The second weakness is how c is exercised. Every call passes the same failed status that was just delivered through n. A c that ignored its argument and handed back the last delivered status, or the task's current result, would pass. To tell the two apart, the tests need a second failure status that has never been delivered when c is called with it. I will add a field laterFailure built with new Status(13), next to failed, which is new Status(8). Both use the constructor the file already calls. I do not reuse the name other, because the drive id test already has a local DriveId named other and a field of that name would be shadowed there.

The status task loop gets two sharper checks per task. The first is that tasks[i].c(laterFailure) is the very same laterFailure object. The second is that delivering laterFailure through the same callback after failed replaces it as the result. The file already relies on a task's result being set more than once: the drive id test delivers two answers and then a failure to the same callback and reads a different result each time. A second failure replacing the first follows the same path. For the CloseContentsAndUpdateMetadataTask entry, for example, the loop today checks getResult and c(failed) against failed. It will also check that c(13) returns the code-13 status and that getResult then returns that same object.

StatusTask is only tested when built with a failure. I will add the success counterpart, built with Status.Kw. It must also finish on a(client) without recording anything in client.calls, and hand back Status.Kw as its result. This is the same shape as the existing test with a different status, so it needs nothing beyond what that test already calls.

For contents results I want one helper rather than repeating the same three lines in several places. The helper, assertNoContents, takes the expected status and the result as an Object, since getResult and c are cast at every use in the contents tests. It casts to DriveApi$DriveContentsResult and asserts both the status and the null contents. The created contents test keeps its existing c(failed) assertions unchanged. The lone null check after n(failed) is replaced by the helper, which checks the same null and now also the status. After that the test checks c(laterFailure).

The created contents test carries a comment saying that false as the second argument of OnContentsResponse gives Status.Kw and that "the true case below" gives code -1. The only true case so far is on OpenContentsTask. I will add a created-contents case that delivers OnContentsResponse(contents, true). It checks that the status code is -1 and that s.a on the returned drive contents gives back the same Contents object, as the reopened test already does. With this case in place, the comment's "below" also holds within the create path.

Reopened contents have no failure test at all. The new case runs an OpenContentsTask on new s(contents), delivers a progress answer, then failed, then laterFailure. After each failure the result must carry that status and no contents. c must build the no-contents shape for failed and for laterFailure independently. The progress answer first mirrors the existing reopened test, which shows that progress does not interfere with the contents answer. Here it should not leave anything behind that a failure fails to clear.

The download progress test sends one OnDownloadProgressResponse(3, 9) and checks the two numbers. I will add a case that keeps one ContentsDownloadCallback and sends (3, 9) and then (9, 9). The listener must have seen 9 and 9 last and must have been called twice, counted in a third slot of the array. That pins down that each progress answer is passed on rather than only the first, and that nothing is accumulated or summed. Under the present lines there is no such check. A callback that ignored everything after the first progress answer would leave seen at 3 and 9, which the new assertions reject.

The drive id test reads the DRIVE_ID entry of a metadata answer only after an id answer has already set the result. A task that took the drive id from a metadata answer only when an earlier id was present would pass. I will add a case where the metadata answer comes alone and the result's drive id must be the bundle's id. It builds the bundle exactly as the existing test does, with MetadataBundle.iZ() and bundle.b(e.DRIVE_ID, ...). I will not assert a status there. The file only states what status contents and query successes carry, and I do not want to assume the same for an id result.

The drive id failure path and the query failure path get the same treatment as contents. After n(failed), the result's getStatus must be failed and the payload null. A second delivery of laterFailure must replace it. c(laterFailure) must carry laterFailure and no payload. For the query case that means the zero-row DataHolder.av(0) success, whose status is Status.Kw, followed by failed. The current lines accept a result that still reports Status.Kw with a null buffer. The new lines require the code-8 status.

The class header comment has to follow these stronger expectations. It now says that after a failure the result carries that status and no payload, that a later failure replaces an earlier one, and that c builds the failure shape for whichever status it is given. The comment above the status loop's assertions is still accurate. The new checks in the loop get their own short comments in the file's style.

None of this drops or loosens an existing assertion. Every check that stood before still stands, either unchanged or folded into assertNoContents, which asserts the same null plus the status. The run and callback helpers stay as they are, and the new cases reuse them. Every type, constructor and method called is one the file already uses in the same way: the task constructors, the response constructors, Status, DriveId.bi, MetadataBundle.iZ, s.a and ContentsDownloadCallback with two lambdas. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests Drive API tasks by running each against a client and reading back the last call in
  * client.calls: the first element is expected to be the request and the last the callback through
  * which the test plays the server's answer. Success answers are expected to set typed results on
- * the task; after a failure reaches the callback through n, the result carries no payload, and c
- * is expected to build the same failure shape directly.
+ * the task; after a failure reaches the callback through n, the result carries that status and no
+ * payload, a later failure replaces an earlier one, and c is expected to build the same failure
+ * shape directly for whichever status it is given.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	private final DriveId id = DriveId.bi("file");
 	private final Contents contents = new Contents(id, 7);
 	private final Status failed = new Status(8);
+	/**
+	 * A second failure, never delivered before c is asked for it, so c cannot pass by echoing the
+	 * last status it saw.
+	 */
+	private final Status laterFailure = new Status(13);
 
 	/**
 	 * Returns the newest call after running the task, and checks its first element is an instance
@@ -52,6 +58,12 @@
 	private static c callback(Object[] call) {
 		// The callback is taken from the last argument of every call.
 		return (c) call[call.length - 1];
+	}
+
+	private static void assertNoContents(Status expected, Object result) {
+		DriveApi$DriveContentsResult contentsResult = (DriveApi$DriveContentsResult) result;
+		assertSame(expected, contentsResult.getStatus());
+		assertNull(contentsResult.getDriveContents());
 	}
 
 	@Test
@@ -81,6 +93,11 @@
 			callback(call).n(failed);
 			assertSame(failed, tasks[i].getResult());
 			assertSame(failed, tasks[i].c(failed));
+			// c hands back whichever status it is given, not the one last delivered.
+			assertSame(laterFailure, tasks[i].c(laterFailure));
+			// A later failure replaces the earlier one as the task's result.
+			callback(call).n(laterFailure);
+			assertSame(laterFailure, tasks[i].getResult());
 		}
 	}
 
@@ -90,6 +107,15 @@
 		StatusTask task = new StatusTask(null, failed);
 		task.a(client);
 		assertSame(failed, task.getResult());
+		assertTrue(client.calls.isEmpty());
+	}
+
+	@Test
+	public void statusTaskBuiltWithSuccessIsDoneWithoutTheClient() throws Exception {
+		// A success status is handed back the same way, still without any call reaching the client.
+		StatusTask task = new StatusTask(null, Status.Kw);
+		task.a(client);
+		assertSame(Status.Kw, task.getResult());
 		assertTrue(client.calls.isEmpty());
 	}
 
@@ -105,10 +131,26 @@
 		assertSame(contents, s.a((s) result.getDriveContents()));
 		// After a failure the result keeps no contents.
 		callback.n(failed);
-		assertNull(((DriveApi$DriveContentsResult) task.getResult()).getDriveContents());
+		assertNoContents(failed, task.getResult());
 		result = (DriveApi$DriveContentsResult) task.c(failed);
 		assertSame(failed, result.getStatus());
 		assertNull(result.getDriveContents());
+		assertNoContents(laterFailure, task.c(laterFailure));
+		// A later failure replaces the earlier one and still carries no contents.
+		callback.n(laterFailure);
+		assertNoContents(laterFailure, task.getResult());
+	}
+
+	@Test
+	public void createdContentsOutOfDateStillArrive() throws Exception {
+		CreateContentsTask task = new CreateContentsTask(new p(), null, 1);
+		c callback = callback(run(task, CreateContentsRequest.class));
+		// As with reopened contents, true as the second argument gives status code -1 while the
+		// contents still reach the result.
+		callback.a(new OnContentsResponse(contents, true));
+		DriveApi$DriveContentsResult result = (DriveApi$DriveContentsResult) task.getResult();
+		assertEquals(-1, result.getStatus().getStatusCode());
+		assertSame(contents, s.a((s) result.getDriveContents()));
 	}
 
 	@Test
@@ -126,6 +168,20 @@
 	}
 
 	@Test
+	public void reopenedContentsFailureCarriesNone() throws Exception {
+		OpenContentsTask task = new OpenContentsTask(new s(contents), null);
+		c callback = callback(run(task, OpenContentsRequest.class));
+		// A failure after progress leaves the result with that failure's status and no contents.
+		callback.a(new OnDownloadProgressResponse(1, 2));
+		callback.n(failed);
+		assertNoContents(failed, task.getResult());
+		callback.n(laterFailure);
+		assertNoContents(laterFailure, task.getResult());
+		assertNoContents(failed, task.c(failed));
+		assertNoContents(laterFailure, task.c(laterFailure));
+	}
+
+	@Test
 	public void downloadProgressReachesTheListener() {
 		long[] seen = new long[2];
 		// The first lambda does nothing here; the second receives done and total straight from the
@@ -136,6 +192,22 @@
 		}).a(new OnDownloadProgressResponse(3, 9));
 		assertEquals(3, seen[0]);
 		assertEquals(9, seen[1]);
+	}
+
+	@Test
+	public void laterDownloadProgressReplacesEarlier() {
+		// The third slot counts how often the listener is reached.
+		long[] seen = new long[3];
+		ContentsDownloadCallback callback = new ContentsDownloadCallback(r -> { }, (done, total) -> {
+			seen[0] = done;
+			seen[1] = total;
+			seen[2]++;
+		});
+		callback.a(new OnDownloadProgressResponse(3, 9));
+		callback.a(new OnDownloadProgressResponse(9, 9));
+		assertEquals(9, seen[0]);
+		assertEquals(9, seen[1]);
+		assertEquals(2, seen[2]);
 	}
 
 	@Test
@@ -153,8 +225,30 @@
 		callback.a(new OnMetadataResponse(bundle));
 		assertSame(other, ((DriveApi$DriveIdResult) task.getResult()).getDriveId());
 		callback.n(failed);
-		assertNull(((DriveApi$DriveIdResult) task.getResult()).getDriveId());
-		assertNull(((DriveApi$DriveIdResult) task.c(failed)).getDriveId());
+		DriveApi$DriveIdResult result = (DriveApi$DriveIdResult) task.getResult();
+		assertSame(failed, result.getStatus());
+		assertNull(result.getDriveId());
+		result = (DriveApi$DriveIdResult) task.c(failed);
+		assertSame(failed, result.getStatus());
+		assertNull(result.getDriveId());
+		// c follows the status it is given, and a later failure replaces the earlier one.
+		result = (DriveApi$DriveIdResult) task.c(laterFailure);
+		assertSame(laterFailure, result.getStatus());
+		assertNull(result.getDriveId());
+		callback.n(laterFailure);
+		assertSame(laterFailure, ((DriveApi$DriveIdResult) task.getResult()).getStatus());
+	}
+
+	@Test
+	public void metadataAnswerAloneGivesItsDriveId() throws Exception {
+		GetMetadataTask task = new GetMetadataTask(new p(), null, "other");
+		c callback = callback(run(task, GetMetadataRequest.class));
+		// Without any id answer first, the DRIVE_ID entry of the metadata still sets the result.
+		MetadataBundle bundle = MetadataBundle.iZ();
+		DriveId other = DriveId.bi("other");
+		bundle.b(e.DRIVE_ID, other);
+		callback.a(new OnMetadataResponse(bundle));
+		assertSame(other, ((DriveApi$DriveIdResult) task.getResult()).getDriveId());
 	}
 
 	@Test
@@ -168,9 +262,19 @@
 		assertSame(Status.Kw, result.getStatus());
 		assertTrue(result.getMetadataBuffer() != null);
 		callback.n(failed);
-		assertNull(((DriveApi$MetadataBufferResult) task.getResult()).getMetadataBuffer());
+		result = (DriveApi$MetadataBufferResult) task.getResult();
+		assertSame(failed, result.getStatus());
+		assertNull(result.getMetadataBuffer());
 		result = (DriveApi$MetadataBufferResult) task.c(failed);
 		assertSame(failed, result.getStatus());
 		assertNull(result.getMetadataBuffer());
+		// c follows the status it is given, and a later failure replaces the earlier one.
+		result = (DriveApi$MetadataBufferResult) task.c(laterFailure);
+		assertSame(laterFailure, result.getStatus());
+		assertNull(result.getMetadataBuffer());
+		callback.n(laterFailure);
+		result = (DriveApi$MetadataBufferResult) task.getResult();
+		assertSame(laterFailure, result.getStatus());
+		assertNull(result.getMetadataBuffer());
 	}
 }
